The live end screen and the live product feed each carry their own copy of the same parts: the fetcher's context, session and loader manager, the section's paging and tap function, the product tap delegate, the result setter and the callback. Only the names differ, so any change to how a tap is opened or an answer is stored has to be made twice, and the two screens can drift apart unnoticed. Give each of these behaviours and shared fields a single home. Existing class names, constructor arguments, readable fields and runtime behaviour must stay as they are for callers.

The live shopping code here serves two screens, the end screen of a broadcast and its product feed, and each screen has five classes with a counterpart on the other. The two sets line up one for one: EndScreenFetcher with LiveProductFeedFetcher, LiveEndScreenSection with LiveProductFeedSection, LiveFeedProductDelegate with ProductPageDelegate, EndScreenResultSetter with ProductFeedResultSetter, and EndScreenCallback with ProductFeedCallback. Reading them side by side, I find no difference in behaviour at all, only in the types they mention.

The cause is that nothing relates the members of a pair. LiveFeedProductDelegate takes a LiveEndScreenSection and ProductPageDelegate takes a LiveProductFeedSection, and since those two sections share no supertype, each delegate has to spell out section.onProduct.invoke(product) for itself. The callbacks have the same trouble one level down: both call setter.set(response), but on setters that are strangers to each other.

That matters because these bodies are where a future change will land. If the answer should one day be checked before it is stored, or a tap should do something besides invoking onProduct, the person making the change has to know that a twin exists. The names do not help: nothing about ProductPageDelegate suggests that it is the counterpart of LiveFeedProductDelegate.

I want one abstract base per pair, with the existing classes kept as thin subclasses. LiveProductsFetcher holds the context, the session and the loader manager. LiveProductsSection holds the config and the tap function. LiveProductsDelegate, LiveProductsResultSetter and LiveProductsCallback hold the three behaviours. The prefix follows LiveProductsPage, which already stands just above the fetchers and describes a broadcast's products without tying itself to either screen.

The more radical option is to collapse each pair into one class and drop the second name. I reject it because callers use the names. Java code casts captured values to LiveEndScreenSection and to LiveProductFeedSection and builds a ProductPageDelegate from a feed section, so the names are part of what the rest of the program depends on. The separate types also do useful work: they stop someone from handing an end screen's setter to the feed's callback, and I keep that by leaving every subclass constructor with its specific parameter type.

Type aliases would be another way to keep both names over one class, but they are no good to Java, which does not see Kotlin aliases. Subclasses are the form that works from both languages.

The sections need one decision of their own, because the fetcher types differ. I could make the base generic over its fetcher and move that field up too, but then every mention of the base has to carry a type argument, and the delegate, which only wants onProduct, gains nothing from it. So the base takes only config and onProduct, and each subclass declares its own fetcher with its exact type. A reader of section.fetcher on an end screen section still gets an EndScreenFetcher without a cast.

Field access is the compatibility point to be careful about. Today context, userSession, loaderManager, config, onProduct and holder are exposed with @JvmField, so Java reads them as plain public fields. In the bases they keep that annotation and remain final properties, which is what @JvmField requires. A Java expression such as the config field read off a LiveProductFeedSection resolves to the inherited public field and compiles unchanged. The subclass constructors take those arguments as plain parameters and pass them up, so there is no second field shadowing the first.

The constructors keep their order too. A test already builds a LiveProductFeedSection from a Config of 10, a LiveProductFeedFetcher made of activity, session and loader manager handle, and a lambda. With the new declarations that call has the same three arguments in the same positions, and the lambda still converts to UnaryFunction because the parameter type is the same.

To check the tap path, take an end screen section whose onProduct records its argument, and a delegate built on it. Calling onProductClicked("shirt") now runs the delegate's own method, which invokes the section's function with "shirt". Under the new code the same call lands in the method inherited from LiveProductsDelegate, which reads onProduct from the same section and invokes it with "shirt". The recorded value is identical, and a feed section with ProductPageDelegate goes through that same inherited method.

For the answer path, take a holder and an EndScreenCallback over a setter on it. onSuccess("answer") calls set on the setter, and holder.value becomes "answer". A null response is passed along just as plainly, so onSuccess(null) leaves holder.value null. The shared callback and setter perform those same two steps with no check in between, so both inputs end with the same holder contents. I am deliberately not adding a null rule here, since that would change what the screens receive.

Openness needs a little attention. The present classes are final, so nobody can override their methods. An override inside an abstract class is open by default, which would let a later subclass quietly bring back a private variant, the very thing I am trying to end. I mark onProductClicked and onSuccess as final in the bases. The set function needs no modifier, because a new function in a Kotlin class is final unless it says otherwise. The ten existing classes stay final.

I should be honest that this is not a saving in lines. The fetchers and sections get longer, since they now list parameters and a supertype, while the delegates, setters and callbacks shrink to one line each. What improves is that each behaviour has one body and that the relation between the two screens is stated in the types. I break the longer constructors over several lines because a header that also names its supertype and arguments is hard to read on one.

Tests should pin the shared contract through the concrete classes, not the bases. For each screen, one test taps a product and expects the section's function to receive that exact object, and one sends a response and then null through the callback and expects the holder to follow. A Java test reading config, fetcher and onProduct from both sections, and context, userSession and loaderManager from both fetchers, would guard the field access. What remains to be verified is that no class elsewhere in the package already uses one of the five new names, which is probably the case and which a full compile settles.

@@ -46,59 +46,85 @@
 /** The page of a live broadcast's products: its title, subtitle and section. */
 class LiveProductsPage(@JvmField val title: String?, @JvmField val subtitle: String?, @JvmField val section: ProductSection)
 
+/** What fetching a live broadcast's products takes, on whichever screen shows them. */
+abstract class LiveProductsFetcher(
+    @JvmField val context: Context,
+    @JvmField val userSession: UserSession,
+    @JvmField val loaderManager: LoaderManagerHandle,
+)
+
 /** Fetches a live broadcast's end screen. */
-class EndScreenFetcher(@JvmField val context: Context, @JvmField val userSession: UserSession, @JvmField val loaderManager: LoaderManagerHandle)
+class EndScreenFetcher(
+    context: Context,
+    userSession: UserSession,
+    loaderManager: LoaderManagerHandle,
+) : LiveProductsFetcher(context, userSession, loaderManager)
 
 /** Fetches a live broadcast's product feed. */
-class LiveProductFeedFetcher(@JvmField val context: Context, @JvmField val userSession: UserSession, @JvmField val loaderManager: LoaderManagerHandle)
+class LiveProductFeedFetcher(
+    context: Context,
+    userSession: UserSession,
+    loaderManager: LoaderManagerHandle,
+) : LiveProductsFetcher(context, userSession, loaderManager)
+
+/** A live broadcast's products on a screen: how they page and what a product tap opens. Each screen adds its own fetcher. */
+abstract class LiveProductsSection(
+    @JvmField val config: ProductFeedItems.Config,
+    @JvmField val onProduct: UnaryFunction,
+)
 
 /** The products of a live broadcast's end screen: how they page, its fetcher, and what a product tap opens. */
-class LiveEndScreenSection(@JvmField val config: ProductFeedItems.Config, @JvmField val fetcher: EndScreenFetcher, @JvmField val onProduct: UnaryFunction)
+class LiveEndScreenSection(
+    config: ProductFeedItems.Config,
+    @JvmField val fetcher: EndScreenFetcher,
+    onProduct: UnaryFunction,
+) : LiveProductsSection(config, onProduct)
 
 /** The product feed of a live broadcast: how it pages, its fetcher, and what a product tap opens. */
-class LiveProductFeedSection(@JvmField val config: ProductFeedItems.Config, @JvmField val fetcher: LiveProductFeedFetcher, @JvmField val onProduct: UnaryFunction)
+class LiveProductFeedSection(
+    config: ProductFeedItems.Config,
+    @JvmField val fetcher: LiveProductFeedFetcher,
+    onProduct: UnaryFunction,
+) : LiveProductsSection(config, onProduct)
 
-/** Opens a tapped product of a live end screen. */
-class LiveFeedProductDelegate(private val section: LiveEndScreenSection) : ProductItemDelegate {
-    override fun onProductClicked(product: Any?) {
+/** Opens a tapped product of a live broadcast through the section that shows it. */
+abstract class LiveProductsDelegate(private val section: LiveProductsSection) : ProductItemDelegate {
+    final override fun onProductClicked(product: Any?) {
         section.onProduct.invoke(product)
     }
 }
 
+/** Opens a tapped product of a live end screen. */
+class LiveFeedProductDelegate(section: LiveEndScreenSection) : LiveProductsDelegate(section)
+
 /** Opens a tapped product of a live product feed. */
-class ProductPageDelegate(private val section: LiveProductFeedSection) : ProductItemDelegate {
-    override fun onProductClicked(product: Any?) {
-        section.onProduct.invoke(product)
-    }
-}
+class ProductPageDelegate(section: LiveProductFeedSection) : LiveProductsDelegate(section)
 
-/** Puts a live end screen's answer in its holder. */
-class EndScreenResultSetter(@JvmField val holder: ResultHolder) {
+/** Puts the answer of a live broadcast's fetcher in its holder. */
+abstract class LiveProductsResultSetter(@JvmField val holder: ResultHolder) {
     fun set(value: Any?) {
         holder.value = value
     }
 }
 
+/** Puts a live end screen's answer in its holder. */
+class EndScreenResultSetter(holder: ResultHolder) : LiveProductsResultSetter(holder)
+
 /** Puts a live product feed's answer in its holder. */
-class ProductFeedResultSetter(@JvmField val holder: ResultHolder) {
-    fun set(value: Any?) {
-        holder.value = value
+class ProductFeedResultSetter(holder: ResultHolder) : LiveProductsResultSetter(holder)
+
+/** Hands the answer of a live broadcast's fetcher to its setter. */
+abstract class LiveProductsCallback(private val setter: LiveProductsResultSetter) : ApiCallback<Any?>() {
+    final override fun onSuccess(response: Any?) {
+        setter.set(response)
     }
 }
 
 /** Hands a live end screen's answer to its setter. */
-class EndScreenCallback(private val setter: EndScreenResultSetter) : ApiCallback<Any?>() {
-    override fun onSuccess(response: Any?) {
-        setter.set(response)
-    }
-}
+class EndScreenCallback(setter: EndScreenResultSetter) : LiveProductsCallback(setter)
 
 /** Hands a live product feed's answer to its setter. */
-class ProductFeedCallback(private val setter: ProductFeedResultSetter) : ApiCallback<Any?>() {
-    override fun onSuccess(response: Any?) {
-        setter.set(response)
-    }
-}
+class ProductFeedCallback(setter: ProductFeedResultSetter) : LiveProductsCallback(setter)
 
 /** Reads a live product feed's answer, as LiveProductFeedResponseParser does. */
 class ProductFeedResponseParser : LiveProductFeedResponseParser()
